When the incremental rule update runs, the user only ever sees a notification if something goes wrong. Nothing says when the paged download has finished or how many rules it brought in, so a successful update is silent. A failed page also leaves no lasting summary. Once every scheduled page has answered, the user should get one notification with the number of rules fetched and, if any pages failed, how many.

In the incremental path, the count callback resets `loadedPageCount` and `loadedRuleCount` and then posts one delayed query per page. Each page callback that returns rows saves them, moves the stored "lastdownnetrules" time forward and adds to both counters. An empty page only logs "没有数据了", and a failed page logs and shows a "查询失败" notification. Nothing ever reads `loadedRuleCount` except a log line, and no code notices when the last page has answered. A user who starts a manual update therefore gets no confirmation that it worked. The package path probably already ends with a "数据成功" notification, so the two paths behave differently.

I want a completion report that fires exactly once, when every scheduled page has answered. The obvious idea is to compare `loadedPageCount` with `pageN`, but that does not work. `loadedPageCount` only counts non-empty successful pages, and the page count probably includes a trailing page that comes back empty whenever the row count is an exact multiple of the 200-row limit. Failed pages would also keep it short forever. So I add a separate `finishedPageCount` that every callback bumps, whether the page was filled, empty or failed, and a `failedPageCount` for failures. Both are reset next to the existing counters before the pages are scheduled. A small private method, `onIncrementalPageFinished(pageN)`, increments the finished count and posts the summary once it reaches the total. `pageN` is never reassigned, so the anonymous listener can capture it the same way it already captures `limit` and `skip`.

For the message I follow the existing style of short Chinese notifications through `NotificationHelper.showLinkNotification`. A clean run reports "获取更新N条数据成功". A run with failures reports "获取更新N条数据，M页失败". The summary will probably replace the earlier per-page failure notification, so keeping the failure count in it means the failure is not hidden. The zero-count early return stays silent, as before, because no pages are scheduled then.

Take a count of 450, which gives 3 pages. Today the pages load 50, 200 and 200 rows, and the user sees nothing. With the change, the third answered page brings `finishedPageCount` to 3 and the user sees "获取更新450条数据成功". With a count of 400, the skip-400 page is empty. It still counts as finished, so the report fires after the third callback with 400 rules. If one of those pages fails instead, the summary reads "获取更新200条数据，1页失败".

The counters are plain ints, updated from the same callbacks that already update `loadedRuleCount`, so I am not adding new threading assumptions. Those callbacks probably all arrive on the main looper. A test should pin down three things: the summary fires once after exactly `pageN` callbacks, an empty trailing page does not stop it from firing, and a failed page shows up in the failure count rather than preventing the report.

@@ -81,6 +81,25 @@
      */
     int loadedPageCount=0;
     int loadedRuleCount=0;
+    /**
+     * Pages of the current incremental run that have answered (with rows, empty or failed), and
+     * how many of those failed; used to report once when every scheduled page is done.
+     */
+    int finishedPageCount=0;
+    int failedPageCount=0;
+    /**
+     * Counts one answered incremental page and, once all pageTotal pages have answered, shows a
+     * notification with the number of rules fetched and any failed pages.
+     */
+    private void onIncrementalPageFinished(int pageTotal) {
+        finishedPageCount++;
+        if (finishedPageCount < pageTotal) return;
+        if (failedPageCount > 0) {
+            NotificationHelper.showLinkNotification(getApplicationContext(), "获取更新" + loadedRuleCount + "条数据，" + failedPageCount + "页失败");
+        } else {
+            NotificationHelper.showLinkNotification(getApplicationContext(), "获取更新" + loadedRuleCount + "条数据成功");
+        }
+    }
     @Override
     protected void onHandleIntent(Intent intent) {
         // The "manual" extra bypasses both the time interval and the "networkblock" preference
@@ -329,6 +348,8 @@
                                                 f.a("pageN:%s ,limit:%s ,count:%s",pageN,limit,count);
                                                 loadedPageCount=0;
                                                 loadedRuleCount=0;
+                                                finishedPageCount=0;
+                                                failedPageCount=0;
                                                 // pages are requested from the last to the first, 600 ms apart
                                                 for (int page=0;page<pageN;page++) {
                                                     // The first iteration takes the largest skip.
@@ -382,7 +403,11 @@
                                                                         // A failed page is reported, but the other scheduled
                                                                         // pages still run independently.
                                                                         NotificationHelper.showLinkNotification(getApplicationContext(),"查询失败:" + e.getMessage() + "," + e.getErrorCode());
+                                                                        failedPageCount++;
                                                                     }
+                                                                    // Every answered page, whether filled, empty or
+                                                                    // failed, counts towards the completion report.
+                                                                    onIncrementalPageFinished(pageN);
                                                                 }
                                                             });
                                                         }
